When the add-tab dialog is recreated, for example after a rotation, it starts without a listener, and a tap on either button is silently lost until the owner sets one again. The user has made a choice and nothing happens. A choice made in that gap should be kept, survive a further recreation, and reach the listener exactly once as soon as one is set and the dialog is in the foreground. The latest tap wins, and backing out of the dialog drops the choice. Subclasses with extra buttons need the same reporting available. Taps with a listener present must behave as today.

The weakness is spelled out in the comment on the `listener` field: it lives only in that field, so a recreated fragment starts with no listener, and until somebody sets it again button taps do nothing. Both click handlers go through `listener?.onboardingDialogShouldCloseWithTabIndex(...)`, and with a null listener the safe call skips everything. The tap leaves no trace: no state, no retry, no sign to the user that the choice went nowhere.

This matters more here than it would for a helper callback, because reporting the choice is the whole purpose of the dialog. The fragment also leaves closing itself to the listener, so a lost tap means the dialog stays open as though the button were dead. The user has to guess that tapping again later might work.

Take a left button whose tab index is 1 and a right button whose tab index is 2. The device rotates, the fragment comes back with `listener` null, and the user ticks the checkbox and taps left. Under the present lines the safe call yields null and that is the end of it. When the owner then calls `setListener`, the field is assigned and nothing else happens, so tab 1 is never opened. Under the new lines the tap stores 1 in `pendingTabIndex`, and the later `setListener` on the resumed fragment calls the listener with 1 and true, then has nothing left to send.

One alternative is to let the fragment find its own listener, by casting the activity or the parent fragment. That assumes the owner implements `Listener` itself, and nothing here requires it; owners hand in whatever object they like through `setListener`. It would also change what `getListener` means. Holding the choice keeps the ownership contract as it is and closes the gap for every kind of owner.

Disabling the buttons until a listener arrives is the other obvious route. It avoids losing a tap, but it only turns a silent failure into a visible one, and an owner that is slow to reattach would leave the user looking at a dead dialog. Since the fragment already knows everything about the choice, remembering it is kinder and not much more code.

What has to be remembered is just the tab index. I make it a nullable `Int` rather than using a marker such as -1, because tab indices come from subclasses and I do not want to reserve a value among them. In saved state the same distinction is kept by the presence of the key: `onSaveInstanceState` writes it only when something is pending, and `onCreate` reads it only when `containsKey` says so. An index of 0 therefore survives like any other.

I do not store the checkbox alongside it. The handlers today read `dontShowThisAgainCheckBox.isChecked` at the moment they report, and I keep that rule, with the moment of reporting now possibly later than the tap. If the user taps left and then ticks the box while the choice is waiting, the listener gets true, which matches what the dialog displays. A check box with an id normally restores its own checked state when the view hierarchy is restored, so a second copy would only be something to keep in step.

Timing is the delicate part. An owner probably reattaches its listener early in its own startup, possibly before this fragment has a view. Reporting right then would touch a `lateinit` check box that is not assigned yet, and the listener would most likely try to close a dialog that is still being rebuilt. So `setListener` reports only when `isResumed` is true, and `onResume` reports whatever is still waiting. Whichever comes second, the listener or the resumed state, triggers the call.

Exactly once follows from clearing `pendingTabIndex` before calling the listener. If the listener reacts by calling `setListener` again, or the fragment resumes later without having been closed, there is nothing left to send. Tapping right after left while no listener is set simply overwrites 1 with 2, so only the last choice goes out. That is what a user changing their mind would expect.

Backing out needs care as well. If the user taps a button, sees nothing happen and presses back, a held choice should not open a tab afterwards should someone still hold the fragment and give it a listener. `onCancel` is the hook for a user-initiated cancel, and it clears the pending index after calling the superclass. Recreation does not go through cancel, so a rotation leaves the choice alone.

With a listener present, the button path behaves as it does now. `reportChoice` stores the index and immediately calls `reportPendingChoice`, which finds the listener, clears the index and makes the same call with the same three arguments, synchronously inside the click. The fragment still does not dismiss itself. One small difference is that the tab index getter is now called even when there is no listener, which is needed to have something to remember.

`ChooseAddTabThreeButtonDialogFragment` extends this class and reports its middle button itself through `getListener()?.` and `getIsDontShowToggled()`. I leave `getListener` returning the plain field, so that keeps compiling and working. Its middle tap is still dropped when there is no listener, though, because that call never passes through here. That is why `reportChoice` is protected rather than private: the subclass can switch to it in a follow-up and gain the same holding behaviour.

For owners the visible novelty is that `setListener` can now call back before it returns, if a choice is waiting and the fragment is resumed. A freshly created dialog has nothing pending, so the ordinary sequence of creating it, setting a listener and showing it sees no such call. I document this on the interface method, since that is where an implementer would look. The field and header comments need adjusting too, because the statement that taps do nothing stops being true.

A test should pin down the gap first: no listener, tap left, set a listener on the resumed fragment, and expect one call with the left index and the current checkbox value. Then the same with a recreation between the tap and the listener, with the listener set before resume, with index 0, and with left followed by right expecting only the right index. Two negative cases finish it: cancelling before a listener arrives produces no call, and setting the listener a second time after delivery produces no second one.

@@ -3,10 +3,12 @@
  * option. Subclasses supply the title, the texts, the icons and the tab index that each button
  * stands for. onViewCreated looks up the views from the layout, fills them from those methods and
  * attaches the click handlers. Either button reports its tab index and the checkbox state to the
- * listener, and the fragment leaves closing itself to that listener.
+ * listener, and the fragment leaves closing itself to that listener. A choice made while no
+ * listener is set is held, across recreation too, and reported once a listener can take it.
  */
 package com.renvinia.android.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,22 @@
 
     /**
      * Kept only in this field, not in arguments or saved state, so a recreated fragment starts
-     * with no listener. Until the listener is set again, button taps do nothing.
+     * with no listener. Until the listener is set again, a tapped choice waits in
+     * pendingTabIndex.
      */
     private var listener: Listener? = null
+
+    /**
+     * Tab index of the last choice that has not been reported yet, or null when nothing waits.
+     * Unlike the listener it goes into saved state. The checkbox is not held with it; it is read
+     * when the choice is reported.
+     */
+    private var pendingTabIndex: Int? = null
 
     companion object {
         const val FRAGMENT_TAG = "ChooseAddTabDialogFragment"
+
+        private const val STATE_PENDING_TAB_INDEX = "ChooseAddTabDialogFragment.pendingTabIndex"
     }
 
     abstract fun getTitleText(): String
@@ -72,7 +84,19 @@
     }
 
     interface Listener {
+        /**
+         * Normally called from the tap itself. A choice that was made while no listener was set is
+         * reported from setListener if the fragment is resumed by then, otherwise from onResume.
+         */
         fun onboardingDialogShouldCloseWithTabIndex(fragment: ChooseAddTabDialogFragment, tabIndex: Int, dontShowAgain: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB_INDEX)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,15 +131,14 @@
         leftImageView.setImageResource(getLeftButtonImageResourceId())
         leftTextView.text = getLeftButtonText()
         leftButton.setOnClickListener({
-            // The checkbox is read at click time, so a toggle made after the dialog opens is
-            // reflected; the dialog itself is not dismissed here.
-            listener?.onboardingDialogShouldCloseWithTabIndex(this@ChooseAddTabDialogFragment, getLeftButtonTabIndex(), dontShowThisAgainCheckBox.isChecked)
+            // The dialog itself is not dismissed here; that is up to the listener.
+            reportChoice(getLeftButtonTabIndex())
         })
 
         rightImageView.setImageResource(getRightButtonImageResourceId())
         rightTextView.text = getRightButtonText()
         rightButton.setOnClickListener({
-            listener?.onboardingDialogShouldCloseWithTabIndex(this@ChooseAddTabDialogFragment, getRightButtonTabIndex(), dontShowThisAgainCheckBox.isChecked)
+            reportChoice(getRightButtonTabIndex())
         })
 
         dontShowThisAgainContainer.setOnClickListener({
@@ -125,11 +148,58 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The listener may have been set while the fragment was still being brought back, too early
+        // for setListener to report a held choice.
+        reportPendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIndex?.let { outState.putInt(STATE_PENDING_TAB_INDEX, it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out of the dialog also takes back a choice that nobody has received yet.
+        pendingTabIndex = null
+    }
+
     fun getListener(): Listener? {
         return listener
     }
 
+    /**
+     * If a choice is waiting and the fragment is resumed, the new listener is called before this
+     * returns.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        // Before that point the views may not exist and the dialog may not be ready to be closed;
+        // onResume reports the choice then.
+        if (isResumed) {
+            reportPendingChoice()
+        }
+    }
+
+    /**
+     * Reports a tapped button to the listener together with the checkbox state, or holds it until a
+     * listener is set. A later choice replaces one that is still held. Subclasses that add buttons
+     * can call this from their own click handlers.
+     */
+    protected fun reportChoice(tabIndex: Int) {
+        pendingTabIndex = tabIndex
+        reportPendingChoice()
+    }
+
+    private fun reportPendingChoice() {
+        val currentListener = listener ?: return
+        val tabIndex = pendingTabIndex ?: return
+
+        // Cleared before the call, so a listener that calls back into this fragment cannot receive
+        // the same choice twice.
+        pendingTabIndex = null
+        currentListener.onboardingDialogShouldCloseWithTabIndex(this, tabIndex, dontShowThisAgainCheckBox.isChecked)
     }
 }
